Opening the overlay color controls on the contrast test screen always hands them a fully opaque alpha (255), whatever the overlay color actually is. A translucent overlay therefore shows as opaque in the controls, and adjusting it probably makes the overlay opaque as well. When the controls open, they should show the overlay's real alpha alongside its hue, saturation and value. A fully transparent color, which is also what an overlay that was never set holds, should still open the controls at full opacity so they stay usable.

In the first branch of `onClick`, the listener flips `isOverlayControlsOpen` on the activity. When the controls are being opened, it breaks `overlayColor` into three floats with `Color.colorToHSV` and passes them to `controls.setHsl` with a literal 255 as the fourth argument, then calls `updateViews(false)`. The comment above the call says exactly this: the three components in order, then 255.

The problem is the literal. `colorToHSV` only fills hue, saturation and value, so the overlay's alpha channel is never read. The fourth argument of `setHsl`, beside three color components, is almost certainly alpha. So whatever alpha the overlay has, the controls are told it is opaque. If the controls push their state back to the activity, which is probably what they are for, the first adjustment after opening turns a translucent overlay opaque. On a screen that exists to test contrast against a background, that is a real loss.

The fix is to take the alpha from `overlayColor` itself with `Color.alpha`, which lives in the same `android.graphics.Color` class the file already imports, so no new import is needed. I could also work the alpha out of the float array, but `colorToHSV` never writes it there, so reading it straight from the int is the only honest source.

One edge case needs a rule. A color whose alpha is 0 is fully transparent, and 0 is also the int default, so an overlay that was never given a color probably holds exactly that. Handing alpha 0 to the controls would open them on an invisible color, which is useless and worse than today's behavior. So a zero alpha falls back to opaque, which keeps today's 255 for that case. Any other alpha, from 1 to 255, goes through unchanged. Rather than repeat 255 as a bare literal in two spots, I name it once as a private constant, `OPAQUE_ALPHA`, and put the choice in a small private static helper, `controlsAlphaFor`, with its reasoning in a comment. Nothing outside the class sees either, and the public fields and constructor stay as they are.

Worked values: for an `overlayColor` of 0x80FF0000, today `setHsl` gets hue 0, saturation 1, value 1 and 255. With the change it gets the same three floats and 128. For 0xFF00FF00 both versions pass 255. For 0x00000000 both pass 255, because of the fallback. So the only callers who see a difference are those with a translucent overlay, and that difference is the point of the change.

The rest of the first branch keeps its shape. The uninitialized-property throw still fires before anything reaches the controls, and `updateViews(false)` still runs whether the controls are opening or closing. Closing still does not touch the controls at all. The second and default branches are not touched.

Two comments become false and need rewording. The class header says kind 0 simply toggles the overlay color controls, and now it should say that opening them syncs the overlay's color, alpha included. The comment above `setHsl` names 255 as the fourth argument, and it should instead describe the overlay's own alpha with the opaque fallback.

A test should build an activity with `overlayColor` set to a half-transparent color and `isOverlayControlsOpen` false, click a kind-0 handler, and check that `setHsl` receives 128 as its fourth argument. It should also check that a color of 0 still yields 255, that an opaque color yields 255, and that a click which closes the controls never calls `setHsl`.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by three screens, with kind choosing the action and target cast to
- * match. Kind 0 toggles an activity's overlay color controls. Kind 1 logs an analytics event
+ * match. Kind 0 toggles an activity's overlay color controls, syncing them with the overlay's
+ * color, alpha included, when they open. Kind 1 logs an analytics event
  * before opening a fragment's nickname editor. Any other kind passes the target, cast to class a,
  * and the clicked view to its static c.
  */
@@ -18,6 +19,9 @@
 public final class ClickHandler5 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Alpha used for the overlay controls when the overlay color carries no usable alpha.
+    private static final int OPAQUE_ALPHA = 255;
 
     public ClickHandler5(Object obj, int i) {
         this.kind = i;
@@ -44,9 +48,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("overlayColorControlsView");
                         throw null;
                     }
-                    // Hue, saturation and value from colorToHSV are passed in that order, with 255
-                    // as the fourth argument.
-                    controls.setHsl(hsv[0], hsv[1], hsv[2], 255);
+                    // Hue, saturation and value from colorToHSV are passed in that order, with the
+                    // overlay's own alpha as the fourth argument (opaque if it is fully transparent).
+                    controls.setHsl(hsv[0], hsv[1], hsv[2], controlsAlphaFor(activity.overlayColor));
                 }
                 activity.updateViews(false);
                 return;
@@ -66,4 +70,18 @@
                 return;
         }
     }
+
+    /*
+     * Alpha to hand to the overlay controls for the given overlay color. The overlay's own alpha
+     * is kept so opening the controls does not turn a translucent overlay opaque. A fully
+     * transparent color, which is also the int default of an unset overlay, falls back to opaque
+     * so the controls never open on an invisible color.
+     */
+    private static int controlsAlphaFor(int overlayColor) {
+        int alpha = Color.alpha(overlayColor);
+        if (alpha == 0) {
+            return OPAQUE_ALPHA;
+        }
+        return alpha;
+    }
 }
